The bounded queue and the two-decimal formatting in NetworkUtil are only correct when one thread uses them at a time. If two threads add to the same queue together, it can end up longer than its maximum size, and later adds never bring it back down. If two threads format numbers together, the text can come out garbled or lose its two decimals. Both should be safe under concurrent use: the queue stays within its limit when filled through the bounded add, and every value formats as it does alone. Single-threaded results, including for null or non-positive arguments, must not change.

Two helpers here touch shared state in several steps without anything holding those steps together. One is addToBoundedQueue, which reads the size, perhaps polls the head, then adds. The other is formatDouble, which creates a static DecimalFormat on first use and then formats every value through that same object. Each is fine on one thread. Neither keeps its promise when two threads meet inside it.

The queue is the easier one to misjudge, because ConcurrentLinkedQueue is itself a concurrent class. Its individual calls are safe, but the decision to evict rests on a size that may be stale by the time the item is added. Take maxSize 3 and a queue [a,b], with one thread adding c and another adding d. Both can read a size of 2, both find that 2 >= 3 is false, neither polls, and the result is [a,b,c,d] with four items.

A full queue is exposed as well. From [a,b,c], the first thread polls a and leaves [b,c]. If the second thread reads the size at that moment it sees 2, skips its own eviction, and both then add, so again there are four items. Since a queue that has reached its limit goes through this poll-then-add sequence on every call, the window keeps reopening for as long as samples arrive.

What makes this more than a passing wobble is that the excess never goes away. Each call evicts at most one element and adds one, so a queue of four stays at four: adding e to [a,b,c,d] polls a and gives [b,c,d,e]. A further collision among more threads can push the length up by another step. The evaluator keeps its reports in queues limited to 50 per kind and 150 overall, so the drift would slowly widen the window of samples that the scoring probably works from.

I want the size check, the poll and the add to be one step, so I put them in a synchronized block on the queue. In the first example, whichever thread enters first adds its item and leaves [a,b,c]; the second then reads 3, polls a and finishes with [b,c,d]. The arrival order of c and d can still differ, but the length cannot. Locking the queue rather than the class means that adds to different queues do not wait for one another.

There is a tempting lock-free variant: add first, then poll while the size is above maxSize. It has the opposite fault. Two threads can both read a size of 4 against a limit of 3 and both poll, which leaves 2 and throws away a sample that should have stayed. I could also turn the single eviction into a loop, but that alone does not close the race, and it would change the documented behaviour that an already overlong queue does not shrink. With the race closed, the drift described above no longer arises, so I leave that rule as it is.

The argument checks stay outside the lock. A null item, a null queue or a maxSize of zero or less is still ignored silently, and keeping the null test first also means I never synchronize on null. Code that only reads or iterates a queue needs no change, because the class permits that during modification. Such a reader may still catch the moment between the poll and the add and see one item fewer, just as it can today.

The formatter problem has two parts. DecimalFormat is documented as not synchronized, so concurrent format calls on one instance need an outside lock. The lazy creation is also unguarded: two threads can both find the field null and build an instance each, and a thread that reads the plain static field has no guarantee of seeing a fully initialised object. The reports format their round-trip times through this method, and they probably get turned into text on more than one thread.

The catch block in formatDouble makes the fault quieter still. If the shared formatter throws because of interference, the method returns String.valueOf(value), so 0.5 would come out as 0.5 instead of 0.50 with no sign that anything went wrong. Where nothing is thrown, digits from one value could mix with another. On a single thread 0.5 gives 0.50 and 1234.567 gives 1234.57, assuming a locale with a decimal point. With the accesses serialised, those same texts come out however many threads are calling.

I move creation into a small synchronized private method and make formatWith hold the lock of the formatter it is given. Putting the lock in formatWith covers any other caller that shares an instance through that public helper, not just formatDouble. A formatter per thread would avoid waiting, but each would take up the default locale at its own first use, so threads could disagree on the decimal separator if the default changed in between. A single instance built on first use keeps the present behaviour, and formatting one short number is brief enough that waiting should hardly matter.

The lock order is simple. The creation method releases its lock before formatWith takes the formatter's, and the queue block calls nothing that takes another lock, so these helpers cannot deadlock among themselves. The public addToQueue and queueSize stay as plain calls. Because someone could combine them by hand and bring the same race back, I state in their comments what they do not guarantee.

A test should start many threads together on one queue with a small maxSize, let each add many items, and assert that the final size equals maxSize. Another should have threads format different known values repeatedly and compare each result with the text computed on one thread beforehand. Race tests can pass by luck, so the single-threaded cases deserve pinning too: [a,b,c] plus d gives [b,c,d], an overlong queue keeps its length, and null or non-positive arguments leave the queue untouched.

@@ -2,6 +2,9 @@
  * Static helpers: a bounded FIFO over ConcurrentLinkedQueue, a connectivity check that picks the
  * Android API by SDK level, and two-decimal formatting used by the reports' toString. The
  * DecimalFormat is built on first use and then kept in a static field for later calls.
+ * Bounded adds and formatting may run on several threads at once: a bounded add holds the monitor
+ * of its queue, and formatting holds the monitor of the DecimalFormat in use, since that class
+ * does no locking of its own.
  */
 package com.quavatro.iknetevaluator.scoring;
 
@@ -16,20 +19,28 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class NetworkUtil {
+    // Guarded by the class monitor: read and written only in sharedDecimalFormat().
     private static DecimalFormat decimalFormat;
 
     /**
-     * Keeps at most maxSize items by evicting the head before adding: with maxSize 3 and queue
+     * Keeps at most maxSize items, also when several threads add to the same queue at once. The
+     * size check, the eviction and the insertion are one step under the monitor of the queue, so
+     * calls on one queue take turns and calls on different queues do not wait for each other.
+     * The head is evicted before the item is added: with maxSize 3 and queue
      * [a,b,c], adding d polls a and leaves [b,c,d]. A null item, a null queue or a maxSize of zero
      * or less is ignored silently, and each call evicts at most one element, so a queue already
      * longer than maxSize does not shrink.
      */
     public static <T> void addToBoundedQueue(T item, ConcurrentLinkedQueue<T> queue, int maxSize) {
         if (item != null && queue != null && maxSize > 0) {
-            if (queueSize(queue) >= maxSize) {
-                queue.poll();
+            // The queue is safe call by call, but the decision to evict must still hold when the
+            // item goes in. Otherwise two threads could both skip the eviction and both add.
+            synchronized (queue) {
+                if (queueSize(queue) >= maxSize) {
+                    queue.poll();
+                }
+                addToQueue(queue, item);
             }
-            addToQueue(queue, item);
         }
     }
 
@@ -75,15 +86,28 @@
         try {
             // The pattern #0.00 gives at least one integer digit and exactly two decimals, e.g.
             // 0.5 becomes 0.50 and 1234.567 becomes 1234.57.
-            if (decimalFormat == null) {
-                decimalFormat = new DecimalFormat("#0.00");
-            }
-            return formatWith(decimalFormat, value);
+            return formatWith(sharedDecimalFormat(), value);
         } catch (Exception unused) {
             return String.valueOf(value);
         }
     }
 
+    /**
+     * Returns the formatter behind formatDouble and builds it on the first call. Synchronized so
+     * that threads arriving together share one fully built instance. Format with it only through
+     * formatWith, which takes the lock that DecimalFormat needs.
+     */
+    private static synchronized DecimalFormat sharedDecimalFormat() {
+        if (decimalFormat == null) {
+            decimalFormat = new DecimalFormat("#0.00");
+        }
+        return decimalFormat;
+    }
+
+    /**
+     * Plain insertion without any limit. To keep a queue bounded, use addToBoundedQueue, which
+     * checks the size and adds the item in one step.
+     */
     public static boolean addToQueue(ConcurrentLinkedQueue concurrentLinkedQueue, Object obj) {
         return concurrentLinkedQueue.add(obj);
     }
@@ -96,10 +120,20 @@
         return networkInfo.isAvailable();
     }
 
+    /**
+     * Formats while holding the monitor of the given formatter, so threads that share one instance
+     * through this method do not disturb each other's digits.
+     */
     public static String formatWith(DecimalFormat decimalFormat, double value) {
-        return decimalFormat.format(value);
+        synchronized (decimalFormat) {
+            return decimalFormat.format(value);
+        }
     }
 
+    /**
+     * The size at the moment of the call. Another thread may change it right afterwards, so a
+     * decision based on it is only safe if all writers hold the monitor of the queue.
+     */
     public static int queueSize(ConcurrentLinkedQueue concurrentLinkedQueue) {
         return concurrentLinkedQueue.size();
     }
